Every check on player values reads only the server's copy, so nothing shows that the client's copy picks up a change during a session. Only the values loaded at start are ever compared. Tests should be able to read the client's values and confirm that drains and drinks reach the client before the next status.

Each status prints a "server " line and a "client " line with the player values as JSON, but the `bar` helper filters on the "server " prefix only. The single place that looks at the client compares the last server and client lines in `barsAndSettingsAreSavedAndSyncedToTheClient`. That run does nothing but print a status after loading a save. So the tests would still pass if the client copy were filled once when the game loads and then never updated while play goes on. The HUD draws from the client side, so that gap matters.

I want to keep `bar` as it is, since every test that calls it does so with server semantics. I will move its body into a private helper that takes the line prefix as a parameter. `bar` and a new `clientBar` then become one-line wrappers. Copying the regex loop into a second helper would also work, but the two copies could drift apart. Keeping one implementation also means the comment about how n counts status reports stays true for both sides. That comment now has to say "lines of the one side" rather than "only server lines".

The new test changes the values twice inside a single play call. "tick 600" crosses one drain, and `thirstDrainsEvery600TicksInSurvivalAndPausesAtZero` shows the 600th survival tick taking thirst from 200 to 190. Then purified water is drunk. `drinkingPurifiedWater` shows a drink adds 50, so thirst should go from 190 to 240. I set "food 10" first, as that test does, in case drinking behaves like eating and needs room in the food bar. The client's thirst should read 190 at the first status and 240 at the last. With the present helpers, this could only be asserted against the server lines. I also compare the whole last server and client lines after the seven-character prefix, the same way the save test does. This catches any other field that the client fails to receive, such as the timers.

I am adding cases only. No existing assertion changes, and `bar(out, n, field)` still returns exactly what it returns today for every caller.

@@ -67,9 +67,18 @@
 
 	/** A field of the player's values as the server holds them, in the n-th status (-1 for the last). */
 	private static double bar(String out, int n, String field) {
-		// Only server lines are indexed, so n counts status reports; with five reports, n = -2
-		// picks index 5 - 2 = 3.
-		List<String> lines = Arrays.stream(out.split("\n")).filter(line -> line.startsWith("server ")).toList();
+		return copy(out, "server ", n, field);
+	}
+
+	/** The same field as the client holds it, from the client line of the n-th status. */
+	private static double clientBar(String out, int n, String field) {
+		return copy(out, "client ", n, field);
+	}
+
+	private static double copy(String out, String side, int n, String field) {
+		// Only lines of the one side are indexed, so n counts status reports; with five reports,
+		// n = -2 picks index 5 - 2 = 3.
+		List<String> lines = Arrays.stream(out.split("\n")).filter(line -> line.startsWith(side)).toList();
 		// Quotes on both sides of the name keep timer from matching timer2; the value may be
 		// negative or decimal.
 		Matcher m = Pattern.compile("\"" + field + "\":(-?[0-9.]+)").matcher(lines.get(n < 0 ? lines.size() + n : n));
@@ -212,6 +221,17 @@
 	}
 
 	@Test
+	void clientCopyFollowsEachChangeBeforeTheNextStatus() throws Exception {
+		// A drain from 200 to 190 and then a drink to 240 each reach the client's copy by the
+		// status that follows them, with no restart in between.
+		String out = play("tick 600", "status", "give thirst_and_stamina_bar:purifiedwater", "food 10", "drink",
+				"status");
+		assertEquals(190, clientBar(out, 0, "thirst_bar_overlay"));
+		assertEquals(240, clientBar(out, -1, "thirst_bar_overlay"));
+		assertEquals(last(out, "server ").substring(7), last(out, "client ").substring(7));
+	}
+
+	@Test
 	void jumpSettingOffMakesJumpsFree() throws Exception {
 		String out = play("/config_Jumping_consumes_stamina_false", "jump", "status");
 		assertEquals(201, bar(out, -1, "stamina_bar_overlay"));
